The photo hash and the sharpness score both do arithmetic on whole packed ARGB pixel ints instead of on brightness. In the hash, the constant alpha byte and 32-bit int sums push the DC coefficient past the int range on darker images. Which side of the mean it lands on then depends on the wraparound, not on the image. The sharpness score is dominated almost entirely by the red channel, so blue or green detail barely counts. Both measures should work on each pixel's luminance, without overflow or per-term truncation. The hash format and the similarity rules must stay as they are.

The hash pipeline starts in computeHash. It converts each pixel to a gray value with weights 0.3 R, 0.59 G and 0.11 B and truncates that value to int. It then writes the value back into all three colour bytes and sets the alpha byte to 0xff. The resulting packed int goes into dct as if it were a sample. A gray level g therefore becomes the signed int -16777216 + 65793·g. It is always negative and, except for the brightest grays, its magnitude is at least tens of thousands of times larger than the gray value it stands for. dct adds 256 of these products in an int accumulator, truncating each term to int first, and then scales the sum.

For the AC coefficients the constant alpha part roughly cancels, so those values are mostly a scaled copy of the gray transform plus truncation noise. The DC coefficient gets no such cancellation. Take a uniform 16x16 image with g = 32. Each sample is -14671840 and the true DC sum is -3755991040, which does not fit in an int. It wraps to 538976256, and after the factor of about 0.125 from dctCoefficients and the division by 4, dct[0] is about 67372032.

Now take a uniform bright image with g = 200. Each sample is -3618616 and the sum -926365696 fits, so dct[0] comes out around -115795712. In both images the AC terms are near zero, so the mean in computeHash is near zero. The dark image gets hash bit 0 = 0 (its DC is above the mean) and the bright one gets bit 0 = 1. The only reason they differ is that one sum overflowed. High-contrast images can push AC sums towards the int limit as well. The existing comment in dct already admits that truncating each term loses precision that is never recovered.

computeGradient has a related problem. It subtracts packed ints directly, so a difference of one unit of red is 65536, one unit of green is 256 and one unit of blue is 1. Consider a 2x2 bitmap with a black top-left pixel, a pure red pixel to its right and a pure blue pixel below it. The only pixel the loop visits is the top-left one. The rightward difference is 16711680 and the downward difference is 255. The score is roughly (16711680 + 255 + 16711680) / 4, about 8355904, and the blue edge contributes almost nothing.

With luminance the same bitmap gives differences of 76.5 for the red edge and 28.05 for the blue edge. The Euclidean part is about 81.48, the absolute part is 104.55, and the score is about 186.03 / 4 ≈ 46.51. Each channel then counts by its perceptual weight, which is what a sharpness measure should do.

There are narrower fixes. A long accumulator in dct would stop the wraparound. Masking off the alpha byte would remove the constant. Neither helps much: the samples would still be gray times 65793, every term would still be truncated, and the gradient would still be red-dominated because it never goes through the gray conversion at all. The weakness shared by both measures is that a packed pixel is treated as a number. I will fix that once, in one place. A private luminance helper turns a pixel into a double using the same 0.3/0.59/0.11 weights. A second helper reads a whole bitmap into a luminance array, and both public measures use it.

dct becomes a double-in, double-out transform. I am rewriting it rather than just swapping types. The old form recomputes two cosines for every one of the 65536 inner terms. The two-dimensional sum factors into a pass along each row followed by a pass down each column. Both passes use the same values cos((2x+1)·u·π/(2·size)), so I build them once into a table next to dctCoefficients in initCoefficients. Row i of the input is transformed with table row i2, and then each column is transformed with table row i4. That reproduces exactly the index pairing of the old quadruple loop: the first output index goes with the row position and the second with the column position. The scale stays dctCoefficients[u]·dctCoefficients[v]/4, so DC still carries the extra 1/sqrt(2) factor from the first entry, and no truncation happens anywhere.

Under the new lines, the g = 32 image has a DC of 8192 times about 0.125, which is 1024. The g = 200 image has 51200 times about 0.125, which is 6400. Both are positive and above the near-zero mean, so bit 0 is 0 for both, as it should be for two flat images that differ only in brightness.

computeHash then sums the 8x8 block in a double and subtracts dct[0]. It divides by 63 in floating point, so the mean is no longer rounded towards zero by integer division. The comparison keeps its direction: a coefficient strictly above the mean gives 0 and anything else gives 1. The hash is still an int array of blockSize·blockSize zeros and ones, so isSimilar, its thresholds and its length check need no change. The block loops still step rows by width, as the existing comment describes. For the 16x16 bitmaps that scaleBitmap produces, that matches the size stride of the dct output. The height local in computeHash is no longer needed and goes away.

computeGradient keeps its shape. It still visits every pixel except those in the last row and column, and still adds the Euclidean norm of the downward and rightward differences to their absolute values. It still divides by the full width·height. Only the samples change, from packed ints to luminance doubles. The squares are written as products, since Math.pow on a double difference gains nothing.

Some behaviour changes for callers, and that is the point of the task. In the activity, the definition of each photo is taken from the same 16x16 bitmap as its hash. Its magnitude drops from millions to at most a few hundred. These values are probably only compared against each other to pick the sharper photo, but any absolute threshold on them elsewhere still has to be checked. Hash bits can also differ from before for the same image. The hashes appear to be computed and compared within one pass, so nothing stored should rely on the old bits, though that should be confirmed too. The class comment gains a sentence stating that both measures work on luminance in floating point. The comment in computeGradient that describes working on packed ARGB ints is rewritten, and so is the gray-conversion comment in computeHash.

There are a few edge cases. Alpha is ignored completely now. The hash already forced it to 0xff, and the gradient mostly cancelled it, but a bitmap whose alpha varies while its colour stays constant no longer registers as an edge. A bitmap one pixel wide or tall still scores 0, because the loop bounds are unchanged. A hash input smaller than 16x16 still fails with an index error, now inside the row pass. A larger one still has only its first 256 samples read, as before. Gray values are no longer truncated to int before use, which slightly shifts coefficients but only towards the exact transform.

A test should pin down several things. Uniform 16x16 images at gray 32 and at gray 200 must both get hash bit 0 equal to 0. The AC bits of a flat image are floating-point noise, so the test should not pin them. A uniform image must have a gradient of exactly 0. In the 2x2 example the score should be about 46.51. Swapping which neighbour is red and which is blue must leave the score unchanged, because the formula is symmetric in the two differences. Finally, a red-only step edge must score 0.3/0.11 times a blue-only step of the same height, which shows the channels are weighted as intended.

@@ -3,7 +3,8 @@
  * loads a file downsampled towards 128 pixels, scaleBitmap squashes it to 16x16, and computeHash
  * turns that into 64 values taken from the top-left 8x8 DCT block. isSimilar counts differing
  * positions between two hashes and allows more of them when the time difference j is small.
- * computeGradient scores any bitmap on its own.
+ * computeGradient scores any bitmap on its own. Both computeHash and computeGradient work on the
+ * luminance of each pixel in floating point, never on the packed ARGB int itself.
  */
 package com.welnetec.clearpro.util;
 
@@ -17,6 +18,10 @@
      */
     private int blockSize;
     private double[] dctCoefficients;
+    /**
+     * cosTable[u][x] = cos((2x + 1) * u * pi / (2 * size)), used by both passes of dct.
+     */
+    private double[][] cosTable;
     /**
      * Edge length of the square image that dct works on; dct reads exactly size*size pixels.
      */
@@ -51,25 +56,57 @@
             this.dctCoefficients[i] = 1.0d;
         }
         this.dctCoefficients[0] = 1.0d / Math.sqrt(2.0d);
-    }
-
-    // 2D discrete cosine transform of a size x size block; each term is truncated to int before summing.
-    private int[] dct(int[] iArr) {
-        int[] iArr2 = new int[(this.size * this.size)];
+        this.cosTable = new double[this.size][this.size];
+        for (int i2 = 0; i2 < this.size; i2++) {
+            for (int i3 = 0; i3 < this.size; i3++) {
+                this.cosTable[i2][i3] = Math.cos((((double) ((i3 * 2) + 1)) / ((double) (this.size * 2))) * ((double) i2) * 3.141592653589793d);
+            }
+        }
+    }
+
+    // 2D discrete cosine transform of a size x size block of luminance values, computed in double
+    // precision as a pass along each row followed by a pass down each column.
+    private double[] dct(double[] dArr) {
+        double[] dArr2 = new double[(this.size * this.size)];
         for (int i = 0; i < this.size; i++) {
             for (int i2 = 0; i2 < this.size; i2++) {
-                int d = 0;
+                double d = 0.0d;
                 for (int i3 = 0; i3 < this.size; i3++) {
-                    for (int i4 = 0; i4 < this.size; i4++) {
-                        d += (int) (((double) iArr[(this.size * i3) + i4]) * (Math.cos((((double) ((i3 * 2) + 1)) / ((double) (this.size * 2))) * ((double) i) * 3.141592653589793d) * Math.cos((((double) ((i4 * 2) + 1)) / ((double) (this.size * 2))) * ((double) i2) * 3.141592653589793d)));
-                    }
+                    d += dArr[(this.size * i) + i3] * this.cosTable[i2][i3];
                 }
-                // dctCoefficients holds 1/sqrt(2) for index 0 and 1 elsewhere; d is already a sum
-                // of truncated terms, so precision lost there is not recovered.
-                iArr2[(this.size * i) + i2] = (int) ((d * ((this.dctCoefficients[i] * this.dctCoefficients[i2]) / 4.0d)));
-            }
-        }
-        return iArr2;
+                dArr2[(this.size * i) + i2] = d;
+            }
+        }
+        double[] dArr3 = new double[(this.size * this.size)];
+        for (int i4 = 0; i4 < this.size; i4++) {
+            for (int i5 = 0; i5 < this.size; i5++) {
+                double d2 = 0.0d;
+                for (int i6 = 0; i6 < this.size; i6++) {
+                    d2 += dArr2[(this.size * i6) + i5] * this.cosTable[i4][i6];
+                }
+                // dctCoefficients holds 1/sqrt(2) for index 0 and 1 elsewhere.
+                dArr3[(this.size * i4) + i5] = d2 * ((this.dctCoefficients[i4] * this.dctCoefficients[i5]) / 4.0d);
+            }
+        }
+        return dArr3;
+    }
+
+    // Luminance of one packed ARGB pixel with weights 0.3 R, 0.59 G and 0.11 B; alpha is ignored.
+    private double luminance(int i) {
+        return (((double) ((16711680 & i) >> 16)) * 0.3d) + (((double) ((65280 & i) >> 8)) * 0.59d) + (((double) (i & 255)) * 0.11d);
+    }
+
+    // Luminance of every pixel of the bitmap, row by row.
+    private double[] luminanceOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] iArr = new int[(width * height)];
+        bitmap.getPixels(iArr, 0, width, 0, 0, width, height);
+        double[] dArr = new double[(width * height)];
+        for (int i = 0; i < dArr.length; i++) {
+            dArr[i] = luminance(iArr[i]);
+        }
+        return dArr;
     }
 
 
@@ -103,59 +140,50 @@
         return BitmapFactory.decodeFile(str, options);
     }
 
-    // Average gradient magnitude per pixel, used as a sharpness measure.
+    // Average luminance gradient magnitude per pixel, used as a sharpness measure.
     public double computeGradient(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] iArr = new int[(width * height)];
-        bitmap.getPixels(iArr, 0, width, 0, 0, width, height);
+        double[] dArr = luminanceOf(bitmap);
         double width2 = (double) (bitmap.getWidth() * bitmap.getHeight());
         double d = 0.0d;
         for (int i = 0; i < height - 1; i++) {
             for (int i2 = 0; i2 < width - 1; i2++) {
                 int i3 = (i + 1) * width;
-                // Works on whole packed ARGB ints rather than separate channels, adding the
-                // Euclidean and the absolute sums of the downward and rightward differences; the
-                // last row and column only serve as neighbours.
-                d += Math.sqrt(Math.pow((double) (iArr[i3 + i2] - iArr[(i * width) + i2]), 2.0d) + Math.pow((double) (iArr[(i * width) + (i2 + 1)] - iArr[(i * width) + i2]), 2.0d)) + ((double) (Math.abs(iArr[i3 + i2] - iArr[(i * width) + i2]) + Math.abs(iArr[(i * width) + (i2 + 1)] - iArr[(i * width) + i2])));
+                // Adds the Euclidean and the absolute sums of the downward and rightward luminance
+                // differences, so each channel counts by its weight; the last row and column only
+                // serve as neighbours.
+                double d2 = dArr[i3 + i2] - dArr[(i * width) + i2];
+                double d3 = dArr[(i * width) + (i2 + 1)] - dArr[(i * width) + i2];
+                d += Math.sqrt((d2 * d2) + (d3 * d3)) + Math.abs(d2) + Math.abs(d3);
             }
         }
         return d / width2;
     }
 
 
-    // Perceptual hash: grayscale, DCT, then compare the low-frequency block against its mean.
+    // Perceptual hash: luminance, DCT, then compare the low-frequency block against its mean.
     public int[] computeHash(Bitmap bitmap) {
         int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         // Expects a size x size bitmap as produced by scaleBitmap, since dct reads exactly
         // size*size pixels and the block loops step rows by width.
-        int[] iArr = new int[(width * height)];
-        bitmap.getPixels(iArr, 0, width, 0, 0, width, height);
-        for (int i = 0; i < height; i++) {
-            for (int i2 = 0; i2 < width; i2++) {
-                int i3 = iArr[(width * i) + i2];
-                // Gray uses weights 0.3 R, 0.59 G and 0.11 B, and is written back into all three
-                // channels with full alpha; dct then reads the whole packed int.
-                int i4 = (int) ((((double) ((65280 & i3) >> 8)) * 0.59d) + (((double) ((16711680 & i3) >> 16)) * 0.3d) + (((double) (i3 & 255)) * 0.11d));
-                iArr[(width * i) + i2] = ((i4 << 16) | 0xff000000 | (i4 << 8)) | i4;
-            }
-        }
-        int[] dct = dct(iArr);
-        int i5 = 0;
+        // Luminance uses weights 0.3 R, 0.59 G and 0.11 B and stays a double, so dct sees the
+        // brightness of each pixel rather than its packed int.
+        double[] dct = dct(luminanceOf(bitmap));
+        double d = 0.0d;
         for (int i6 = 0; i6 < this.blockSize; i6++) {
             for (int i7 = 0; i7 < this.blockSize; i7++) {
-                i5 += dct[(width * i6) + i7];
+                d += dct[(width * i6) + i7];
             }
         }
         // Mean of the 8x8 block without the DC term dct[0], so the divisor is 63.
-        int i9 = (i5 - dct[0]) / ((this.blockSize * this.blockSize) - 1);
+        double d2 = (d - dct[0]) / ((double) ((this.blockSize * this.blockSize) - 1));
         int[] iArr2 = new int[(this.blockSize * this.blockSize)];
         for (int i10 = 0; i10 < this.blockSize; i10++) {
             for (int i11 = 0; i11 < this.blockSize; i11++) {
                 // Coefficients above that mean become 0 and the rest become 1; both hashes passed
                 // to isSimilar must come from this method to be comparable.
-                if (dct[(width * i10) + i11] > i9) {
+                if (dct[(width * i10) + i11] > d2) {
                     iArr2[(this.blockSize * i10) + i11] = 0;
                 } else {
                     iArr2[(this.blockSize * i10) + i11] = 1;
